An AdapterBuilder shows the items it was created with and offers no way to give it different ones. A screen whose data changes has to build a new adapter and add every delegate again, which throws away the existing rows and their state. Callers should be able to hand a new list to an existing builder through updateItems. The delegates already added should decide its rows as before, and only rows that really differ should be refreshed. Callers should also be able to say when two items stand for the same entry. Existing calls must keep working unchanged.

The class takes items as a private val in its constructor, and the only function that recomputes shown is addDelegate. The builder is therefore tied to one list for its whole life. If the caller has a newer list, nothing on the adapter accepts it. The remaining route is to call create again and repeat every addDelegate call, and the RecyclerView then gets a different adapter and drops its rows. Changing a mutable list in place does not help either, because shown stays as it was until another delegate happens to be added.

I want the builder itself to accept the new list, since it already holds the delegates and the rule that maps items to rows. That rule is the block inside addDelegate: for each item it finds the first delegate whose isForViewType accepts the item and its index, and it leaves the item out when there is none. Both paths must apply exactly this rule, so I move it into a private matchRows function and call it from both. addDelegate keeps its present result, including notifyDataSetChanged.

For the refresh I could simply call notifyDataSetChanged again, as addDelegate does. That is reasonable while the adapter is being set up, but for a list already on screen it rebinds every visible row and gives the RecyclerView nothing to animate. DiffUtil comes with the recyclerview library that the class already extends, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would be the other candidate, but it wants to own the list and would change the superclass. Callers hold this type directly, and also through the ItemListBuilder alias, so I leave the superclass alone.

The comparison has to work on shown, not on the raw items, because the adapter's positions are row positions and getItemCount returns shown.size. An item that no delegate takes has no row, and diffing raw items would give wrong positions as soon as one was skipped. Each entry of shown pairs the delegate index with the item, so the diff can also see the row type. Two rows count as the same only if their types match and isSameItem accepts the two items. Contents are equal when the whole pairs are equal.

Take a first delegate that accepts strings starting with "#" and a second that accepts everything, with the items "a", "#b", "c". The rows are (1, "a"), (0, "#b"), (1, "c"), and today they stay so. After updateItems with "a", "c", "#d" the rows are (1, "a"), (1, "c"), (0, "#d"). The diff reports that "#b" is removed and "#d" is inserted, while "a" and "c" are not rebound.

By default isSameItem uses equality, which is the only identity the class can assume for an arbitrary T. With items such as 1 to "draft" replaced by 1 to "final", the default gives a removal and an insertion. A caller who compares the first component gets one change notification for that row instead. The type check matters for predicates that use the index. If the first delegate takes index 0 and the second takes the rest, swapping two different items changes both row types, so both rows are replaced and no row is reused under the wrong delegate. A row that only moves needs no rebinding, because bind receives the item and not its position.

Two limits belong in the documentation of the function. An item object that was mutated in place equals itself, so its row is not refreshed, and callers should pass new objects for changed entries. The diff also runs on the calling thread, which should be fine for section-sized lists but could be noticeable for very long ones. Calling updateItems before any delegate exists is harmless: shown stays empty, and the next addDelegate works from the new items.

Tests should pin down the notifications for the "#b" example, a skipped item ahead of a changed one, the custom isSameItem case, the swap with an index-based predicate, and updateItems called before the first addDelegate. The existing callers only use create, addDelegate and addViewType in their present form, and none of these signatures changes, so they need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -9,9 +10,10 @@
 /**
  * Shows [items] in a RecyclerView through view-binding delegates added one by one: each row goes to
  * the first delegate whose `isForViewType(item, position)` takes it; a row no delegate takes is not
- * shown. The adapter is set on the list at [create], each [addDelegate] refreshes it.
+ * shown. The adapter is set on the list at [create], each [addDelegate] refreshes it, and
+ * [updateItems] shows other items through the same delegates.
  */
-class AdapterBuilder<T> private constructor(private val items: List<T>) : RecyclerView.Adapter<AdapterBuilder.Holder>() {
+class AdapterBuilder<T> private constructor(private var items: List<T>) : RecyclerView.Adapter<AdapterBuilder.Holder>() {
 
     private class Delegate<T, VB : ViewBinding>(
         val inflate: (LayoutInflater, ViewGroup) -> VB,
@@ -20,6 +22,26 @@
     )
 
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Compares shown rows, each a delegate index with its item; rows of different delegates never match. */
+    private class RowDiff<T>(
+        private val before: List<Pair<Int, T>>,
+        private val after: List<Pair<Int, T>>,
+        private val isSameItem: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldType, oldItem) = before[oldItemPosition]
+            val (newType, newItem) = after[newItemPosition]
+            return oldType == newType && isSameItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
 
     private val delegates = mutableListOf<Delegate<T, *>>()
     private var shown: List<Pair<Int, T>> = emptyList()
@@ -30,10 +52,7 @@
         bind: (VB, T) -> Unit
     ): AdapterBuilder<T> {
         delegates.add(Delegate(inflate, isForViewType, bind))
-        shown = items.mapIndexedNotNull { index, item ->
-            val type = delegates.indexOfFirst { it.isForViewType(item, index) }
-            if (type < 0) null else type to item
-        }
+        shown = matchRows()
         notifyDataSetChanged()
         return this
     }
@@ -44,6 +63,28 @@
         isForViewType: (T, Int) -> Boolean,
         bind: (VB, T) -> Unit
     ): AdapterBuilder<T> = addDelegate(inflate, isForViewType, bind)
+
+    /**
+     * Shows [newItems] instead of the present items and refreshes only the rows that differ.
+     * [isSameItem] tells whether an old and a new item stand for the same entry; such a row is bound
+     * again if the two are not equal. An item changed in place equals itself, so pass a new object.
+     * The lists are compared on the calling thread.
+     */
+    fun updateItems(
+        newItems: List<T>,
+        isSameItem: (T, T) -> Boolean = { old, new -> old == new }
+    ): AdapterBuilder<T> {
+        val before = shown
+        items = newItems
+        shown = matchRows()
+        DiffUtil.calculateDiff(RowDiff(before, shown, isSameItem)).dispatchUpdatesTo(this)
+        return this
+    }
+
+    private fun matchRows(): List<Pair<Int, T>> = items.mapIndexedNotNull { index, item ->
+        val type = delegates.indexOfFirst { it.isForViewType(item, index) }
+        if (type < 0) null else type to item
+    }
 
     override fun getItemCount(): Int = shown.size
 
